The constructor loads the folder, deck and text icons with three near-identical blocks, each fetching a drawable and setting its bounds to its intrinsic size. Changing how icons are prepared means touching all three. Icon setup should live in one place, with the icons behaving exactly as they do now.

Right now the constructor repeats one pattern three times. It calls context.getResources().getDrawable with a resource id, then calls setBounds(0, 0, getIntrinsicWidth(), getIntrinsicHeight()) on the result, once each for mDirDrawable, mDeckDrawable and mDefaultDrawable. The comment above the first block explains why the bounds matter: setCompoundDrawables draws each drawable with the bounds it already has. That reason applies to every icon, but it sits with the folder icon alone. Each copy also names its field four times, so a slip such as using mDeckDrawable's width for mDefaultDrawable would compile without complaint.

I want one private static helper that takes the Context and a resource id and returns the drawable with its bounds already set. The three assignments then become one line each, and the explanatory comment moves to the helper's javadoc, next to the setBounds call it justifies. I also considered having getView call setCompoundDrawablesWithIntrinsicBounds instead, which would make the bounds unnecessary. That changes the drawing call on every row and goes beyond removing duplication, so I keep setCompoundDrawables and the preset bounds. The helper is static because it needs no adapter state. It goes right after the constructor, its only caller.

Nothing visible to callers changes. The fragment still builds the adapter with a Context and a File, and getItem, getCount and getView behave as before. The icons load in the same order, folder, deck and then text, and from the same resource ids, R.drawable.directory_icon, R.drawable.deck_icon and R.drawable.text_icon. Each one still gets bounds of its own intrinsic width and height. The directory listing, the Toast on a null listFiles result and the root check come after the icon loading and stay as they are. A test would check that each of the three fields has bounds equal to its own intrinsic size.

For example, take a folder icon that is 48 by 48 and a text icon that is 32 by 40. Today mDirDrawable ends up with bounds 0,0,48,48 and mDefaultDrawable with 0,0,32,40. Through the helper the results are the same, because each call reads the width and height from the drawable it just loaded, so one icon's size can no longer end up on another.

@@ -42,20 +42,9 @@
 		mInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-		// Bounds are set here because setCompoundDrawables, unlike its intrinsic-bounds variant,
-		// draws each drawable with its existing bounds.
-		mDirDrawable = context.getResources()
-				.getDrawable(R.drawable.directory_icon);
-		mDirDrawable.setBounds(0, 0, mDirDrawable.getIntrinsicWidth(),
-				mDirDrawable.getIntrinsicHeight());
-		mDeckDrawable = context.getResources()
-				.getDrawable(R.drawable.deck_icon);
-		mDeckDrawable.setBounds(0, 0, mDeckDrawable.getIntrinsicWidth(),
-				mDeckDrawable.getIntrinsicHeight());
-		mDefaultDrawable = context.getResources().getDrawable(
-				R.drawable.text_icon);
-		mDefaultDrawable.setBounds(0, 0, mDefaultDrawable.getIntrinsicWidth(),
-				mDefaultDrawable.getIntrinsicHeight());
+		mDirDrawable = loadIcon(context, R.drawable.directory_icon);
+		mDeckDrawable = loadIcon(context, R.drawable.deck_icon);
+		mDefaultDrawable = loadIcon(context, R.drawable.text_icon);
 		mDir = dir;
 		mItems = new ArrayList<File>();
 
@@ -91,6 +80,18 @@
 			mItems.addAll(directories);
 			mItems.addAll(plainFiles);
 		}
+	}
+
+	/**
+	 * Loads a drawable and sets its bounds to its intrinsic size. The bounds are needed because
+	 * setCompoundDrawables, unlike its intrinsic-bounds variant, draws each drawable with its
+	 * existing bounds.
+	 */
+	private static Drawable loadIcon(Context context, int resId) {
+		Drawable drawable = context.getResources().getDrawable(resId);
+		drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
+				drawable.getIntrinsicHeight());
+		return drawable;
 	}
 
 	@Override
